When a part of the hotel screen is missing, nothing tells us whether the adapter dropped its model for having no content or never received it. Make it possible to see, on demand, which kinds of model became rows and which were left out, without exposing their data.

setItems filters the incoming models with hasContent, stores the survivors in items and calls notifyDataSetChanged. The models that fail the check vanish at that point without a trace. A location that is not Content therefore leaves the same empty spot on the screen as a location that was never passed in, and telling the two apart takes a debugger.

The decision is made in setItems, so that is where I want to report it. Logging inside hasContent would give one line per model and mix a side effect into a plain predicate. Replacing filter with partition evaluates the predicate once per model and yields both halves in their original order, so items gets exactly the list it gets now. I log class names and not the models themselves, because their toString could put hotel or offer data into logcat. The simple name would be too short for nested kinds: HotelBannerModel.Content would read just Content. I therefore take the binary name after its last dot, which keeps the outer class.

HotelFragment passes each model to setData, and setData probably runs often while offers update, so the line should not be written by default. Log.isLoggable with DEBUG is false under the platform's default INFO threshold, and setting the log.tag.HotelScreenAdapter property to DEBUG turns it on for a device. The guard also skips building the name lists when the output is off. The tag has 18 characters, within the 23 that older Android versions allow for isLoggable.

Take a banner that is HotelBannerModel.Content and a location that is not Content. Today items holds the banner but not the location, and nothing is written. With DEBUG enabled, items still holds the banner but not the location, and the line starts with "rows [HotelBannerModel$Content", with the kinds of the other rows after it, and then has "without content [" followed by the location's class name. If nothing is dropped, the second list prints as []. A test should pin down that line, its absence at the default level, and the unchanged row order.

@@ -9,6 +9,7 @@
 package com.calbelor.ui.screen.hotel.main.adapter
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -99,9 +100,23 @@
      * row.
      */
     private fun setItems(models: List<Any>) {
-        items = models.filter { it.hasContent() }
+        val (shown, dropped) = models.partition { it.hasContent() }
+        items = shown
+        logRows(shown, dropped)
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells which kinds of model gave a row and which had nothing to show. Only class names are
+     * logged, never the models' data, and only when debug logging is enabled for [TAG].
+     */
+    private fun logRows(shown: List<Any>, dropped: List<Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "rows ${kindsOf(shown)}, without content ${kindsOf(dropped)}")
+    }
+
+    /** Class names without the package; a nested kind keeps its outer class's name. */
+    private fun kindsOf(models: List<Any>): List<String> = models.map { it.javaClass.name.substringAfterLast('.') }
 
     /**
      * Only the listed kinds can be dropped: the banner and location unless they are Content,
@@ -253,6 +268,7 @@
     class SegmentHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val TAG = "HotelScreenAdapter"
         /**
          * One shimmer sweep from 0 to 1 lasts 1200 ms.
          */
